While the level is on screen, the camper drawing repeats fixed work on every redraw: the vehicle and windscreen outlines are rebuilt from scratch each time, although they never change. Tilt updates make this a hot path, so it produces steady garbage during animation. Redraws should stop recreating those outlines, and the picture must look exactly as it does now.

`drawCamper` receives the current `tilt` and the four `corrections`, so it has to run again whenever the tilt moves, probably at close to the sensor's delivery rate. Inside it, both `body` and `windshield` are local values built with `Path().apply { … }`. Every coordinate in them is a literal: the body starts at (122, 16) and closes back there, the windscreen starts at (104, 62). Neither depends on `tilt`, `corrections` or the size of the canvas, so each call allocates two native-backed paths and replays all their curve commands to reach the same result. A fresh path object each time probably also keeps the renderer from reusing anything it has prepared for the previous one.

For example, a draw with tilt (3, 4) followed by one with (3.1, 4) creates four paths today, two per call, and the two bodies are identical, as are the two windscreens. A hundred draws create two hundred. With the outlines held once, the first draw creates two and the second creates none, so a hundred draws still total two. A null `tilt` costs the same two paths as any other value today, since the building happens whatever its value, and it gains equally.

I put both shapes in a private object, `CamperShapes`, and let `drawCamper` read them into locals of the same names, so the drawing calls keep working on `body` and `windshield` unchanged. Plain top-level values would be shorter, but they would be initialised together with the rest of the file's top-level code, and a platform path cannot normally be created in a plain JVM test. Any test of pure arithmetic living beside this drawing would then risk failing on load. An object is initialised only when first touched, which here means the first draw. Remembering the paths in the composable would also work, but it would lengthen the parameter list for shapes that no state can alter.

The one hazard in sharing is that a path is mutable. The drawing code only hands these to `drawPath`, which reads them, so one instance can serve every frame, and also a second appearance of the screen. Resizing needs no invalidation, because the literals are fixed design coordinates and any scaling has to happen outside them. The cost is two small objects that stay alive with the process, which is negligible. I leave the gradient brushes where they are: the windscreen's `Brush.linearGradient` is still created per draw, and this work is only about the outlines.

The coordinates and the order of the path commands must carry over exactly, and so must the paint order, with the tyres still going first. A device test should pin that down by rendering with a null tilt and with a non-null one and comparing images against the present output. Drawing twice in a row with the same tilt should also give the same picture, which would expose any accidental change to a shared path.

@@ -322,11 +322,11 @@
 }
 
 /**
- * Paint order sets the layering: tyres first so the body paints over any overlap, then body
- * details, then the bubble on top. corrections must hold four values in front-left, front-right,
- * rear-left, rear-right order.
- */
-private fun DrawScope.drawCamper(tilt: Offset?, corrections: List<Float>) {
+ * Fixed outlines in design units, built once on the first draw and reused by every later one. An
+ * object rather than top-level values, so that loading this file does not create platform paths.
+ * Paths are mutable: only draw these, never modify them.
+ */
+private object CamperShapes {
     val body = Path().apply {
         moveTo(122f, 16f)
         cubicTo(139f, 4f, 222f, 4f, 238f, 16f)
@@ -343,6 +343,25 @@
         quadraticTo(88f, 34f, 122f, 16f)
         close()
     }
+
+    // Windscreen outline with its curved top and bottom edges.
+    val windshield = Path().apply {
+        moveTo(104f, 62f)
+        quadraticTo(180f, 34f, 256f, 62f)
+        lineTo(269f, 120f)
+        quadraticTo(180f, 100f, 91f, 120f)
+        close()
+    }
+}
+
+/**
+ * Paint order sets the layering: tyres first so the body paints over any overlap, then body
+ * details, then the bubble on top. corrections must hold four values in front-left, front-right,
+ * rear-left, rear-right order.
+ */
+private fun DrawScope.drawCamper(tilt: Offset?, corrections: List<Float>) {
+    val body = CamperShapes.body
+    val windshield = CamperShapes.windshield
     // Tyre top-left corners in wheelCorrection order: left column at x=27, right at 304, front row
     // at y=100, rear row at 431. Without a tilt every tyre is drawn in a neutral grey.
     listOf(Offset(27f, 100f), Offset(304f, 100f), Offset(27f, 431f), Offset(304f, 431f))
@@ -391,15 +410,7 @@
     drawRoundRect(Color(0xFF167D7A), Offset(70f, 194f), Size(8f, 322f), CornerRadius(4f, 4f))
     drawRoundRect(Color(0xFF167D7A), Offset(281f, 194f), Size(8f, 322f), CornerRadius(4f, 4f))
     drawRoundRect(Color(0xFF284953), Offset(293f, 222f), Size(7f, 218f), CornerRadius(3f, 3f))
-    // Windscreen outline with its curved top and bottom edges, filled with a diagonal gradient
-    // below.
-    val windshield = Path().apply {
-        moveTo(104f, 62f)
-        quadraticTo(180f, 34f, 256f, 62f)
-        lineTo(269f, 120f)
-        quadraticTo(180f, 100f, 91f, 120f)
-        close()
-    }
+    // Windscreen, filled with a diagonal gradient.
     drawPath(
         windshield,
         Brush.linearGradient(listOf(Color(0xFF17363F), Color(0xFF43828B)), Offset(116f, 56f), Offset(216f, 129f)),
